The search-history controller rebuilds its SQL from scratch on every call. Each lookup or removal of a search term creates a new query builder, condition and SQL string, and each update runs a general query just to fetch one row by its Id. These calls run on every search the user makes, and they fire again as history entries are deduplicated and refreshed. They should do only the work that changes between calls. Results, deletions and no-op behaviour must stay as they are today, and calls from different threads must keep working.

`update`, `searchByWhere`, `searchAll` and `delete` all start from `personInforDao.queryBuilder()`. For `searchByWhere` and `delete` that means, on every call, a fresh `QueryBuilder`, a new `WhereCondition` for `History.eq(arg)`, a `StringBuilder` pass that assembles the SELECT or DELETE text, and a new `Query` or `DeleteQuery` with its own per-thread bookkeeping. Only the single bound value, the search term, differs from one call to the next. The SQL text is identical every time.

These methods sit on the path of every search. A search-history feature typically checks whether a term is already stored, removes the old entries and inserts the term again. So `searchByWhere` and `delete` probably run back to back for each query the user submits, and the builder work is repeated twice per search for no gain.

greenDAO already has a way to reuse a built query. A `Query` or `DeleteQuery` is built once. `forCurrentThread()` then hands out an instance bound to the calling thread, and `setParameter(0, arg)` rebinds the value. Calling the original query object from a different thread would throw, so going through `forCurrentThread()` every time is what keeps the controller usable from background threads as well as the UI thread. On the owner thread, `forCurrentThread()` resets the parameters to their initial values. The rebinding therefore has to happen after that call every time, never before and never only once.

I build each of the two queries lazily, on first use, in small private helpers. One returns the History select and one returns the History delete, both already bound to `arg`. Building lazily means the first real argument serves as the template value. I do not have to invent a placeholder, and the first call behaves exactly as today. The helpers are `synchronized` so that two threads hitting the controller at once cannot both assign the field. The returned per-thread instance is then used outside the lock, which is safe because it belongs to the caller's thread alone.

I considered building both queries in the constructor, but that would need a dummy argument for `eq`. I also considered reusing one query object directly without `forCurrentThread()`, but that breaks as soon as a second thread calls in. Lazy building with per-thread copies avoids both problems.

`update` has a different weakness. It goes through `queryBuilder().where(Id.eq(...)).build().unique()` just to fetch one row by Id. `Id` is probably the table's primary key, and the DAO's own `load` does that lookup directly. It uses the DAO's prepared key statement, and with the session's identity scope it can return the already-attached entity without touching the database at all. `load` returns null for a null key or a missing row, so the existing `if (person_Update != null)` check still makes those cases a no-op.

The comment in `update` says the call throws when the Id matches more than one row. That follows from `unique()` and stops being true once the lookup goes by key. Since the key is probably unique anyway, the case could not arise in practice. I rewrite the comment to describe the key lookup and the no-op for a null or absent Id.

`searchAll` uses `queryBuilder().list()` with no condition at all. `loadAll()` runs the same unconditioned select from the DAO's cached statement text, so it returns the same rows without building anything. Neither form adds an ORDER BY, so the order the caller sees is what SQLite returns for a plain table scan in both cases.

Here is an example. Two successive calls to `searchByWhere("java")` on the main thread currently build two complete queries, each with the SQL text "... WHERE T.\"HISTORY\"=?" and the parameter "java". With the change, the first call builds that query once. The second call only fetches the same instance through `forCurrentThread()` and sets parameter 0 to "java" again. Both calls return the same list of matching rows as before. A following `searchByWhere("kotlin")` reuses the same SQL with parameter 0 set to "kotlin" and returns only the rows for that term, so a stale bound value cannot leak through. The same holds for `delete("java")`. Every row whose History equals "java" is removed, duplicates included, through `executeDeleteWithoutDetachingEntities()` as before.

For `update`, take a person whose Id is 5 and whose History is "new term". Today that runs a built query and `unique()`. With the change it calls `load(5L)`, copies "new term" onto the loaded entity and writes it back with `personInforDao.update`, with the same effect on the row. If Id 5 does not exist, or the Id is null, both versions do nothing.

Some edge cases remain. A null `arg` to `searchByWhere` or `delete` still binds a null parameter to "=?", which matches no row, the same as building `eq(null)` each time did. The first call can pass null too, because the query is built from whatever value arrives. The cached query fields are plain instance fields on the singleton. They are touched only inside the synchronized helpers, so no visibility problem comes from that. The new imports for `Query` and `DeleteQuery` come from greenDAO's query package, which the DAO classes here already depend on.

A test should pin several things down. It should check that repeated `searchByWhere` calls with different terms each return only their own term's rows. It should check that `delete` of one term leaves other terms untouched and removes all duplicates of the deleted term. It should check that `searchByWhere` and `delete` work when called from a thread other than the one that made the first call. It should check that `update` with an unknown Id changes nothing. Finally, `searchAll` should still return every stored row after a mix of inserts and deletes.

@@ -13,6 +13,9 @@
 import com.evtalia.MDLive.greendao.DaoMaster;
 import com.evtalia.MDLive.greendao.DaoSession;
 import com.evtalia.MDLive.greendao.LiveSearchHistoryDao;
+
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private final LiveSearchHistoryDao personInforDao;
+
+    // Queries on History are compiled once on first use; later calls only rebind the term.
+    private Query<LiveSearchHistory> historyQuery;
+    private DeleteQuery<LiveSearchHistory> historyDeleteQuery;
 
     /**
      * Only the first call creates the controller, guarded by a second null check under the class
@@ -83,9 +90,9 @@
     }
 
     public void update(LiveSearchHistory person) {
-        // Returns null when the Id is absent, making the call a no-op, and throws when the Id
-        // matches more than one row.
-        LiveSearchHistory person_Update = personInforDao.queryBuilder().where(LiveSearchHistoryDao.Properties.Id.eq(person.getId())).build().unique();
+        // Looks the row up by its key. Returns null when the Id is null or absent, making the
+        // call a no-op.
+        LiveSearchHistory person_Update = personInforDao.load(person.getId());
         if (person_Update != null) {
             // Only History is copied onto the stored entity before it is written back by its key.
             person_Update.setHistory(person.getHistory());
@@ -95,20 +102,46 @@
 
     public List<LiveSearchHistory> searchByWhere(String arg) {
         // Exact match on History. Returns an empty list when nothing matches.
-        return personInforDao.queryBuilder().where(LiveSearchHistoryDao.Properties.History.eq(arg)).build().list();
+        return historyQueryFor(arg).list();
     }
 
     public List<LiveSearchHistory> searchAll() {
-        return personInforDao.queryBuilder().list();
+        return personInforDao.loadAll();
     }
 
     public void delete(String arg) {
         // Every row whose History equals arg is removed, so duplicate entries of one search term
         // are deleted together.
-        personInforDao.queryBuilder().where(LiveSearchHistoryDao.Properties.History.eq(arg)).buildDelete().executeDeleteWithoutDetachingEntities();
+        historyDeleteQueryFor(arg).executeDeleteWithoutDetachingEntities();
     }
 
     public void clean() {
         personInforDao.deleteAll();
     }
+
+    /**
+     * Returns the History lookup for the calling thread with arg bound as its only parameter.
+     * The SQL is built on the first call; later calls only rebind the value.
+     */
+    private synchronized Query<LiveSearchHistory> historyQueryFor(String arg) {
+        if (historyQuery == null) {
+            historyQuery = personInforDao.queryBuilder().where(LiveSearchHistoryDao.Properties.History.eq(arg)).build();
+        }
+        Query<LiveSearchHistory> query = historyQuery.forCurrentThread();
+        query.setParameter(0, arg);
+        return query;
+    }
+
+    /**
+     * Returns the History delete for the calling thread with arg bound as its only parameter.
+     * The SQL is built on the first call; later calls only rebind the value.
+     */
+    private synchronized DeleteQuery<LiveSearchHistory> historyDeleteQueryFor(String arg) {
+        if (historyDeleteQuery == null) {
+            historyDeleteQuery = personInforDao.queryBuilder().where(LiveSearchHistoryDao.Properties.History.eq(arg)).buildDelete();
+        }
+        DeleteQuery<LiveSearchHistory> deleteQuery = historyDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, arg);
+        return deleteQuery;
+    }
 }
